The topic product tab puts every related product into the list at once, however many there are, so a long list is tedious to get past. When a topic has more than ten products, show only the first ten, followed by a row that says how many more there are and reveals them in place when tapped. The count at the top must still give the full total, and lists of ten or fewer must look as they do now. An opened list should stay open after the screen is recreated.

Today `initView` hands the whole `list` to `buyAdapter.setNewInstance(list)`, whatever its size. The header already tells the reader how many products there are, but nothing lets them see a short selection first. With 25 products, the header reads "25个相关商品" and 25 product rows follow it. `TopicDetailActivity` builds the fragment from `products.productList` and `products.author`, and I know of no limit on that list's length, so the fragment is the right place to decide how much to show first.

I split on the size of the list. If it holds at most `COLLAPSED_COUNT` products, which is 10, or if the user has already expanded it, the adapter gets the full list exactly as it does now. Otherwise `showCollapsed` gives the adapter the first ten products and adds a footer with the number still hidden. For 25 products that means the same header, ten rows and a footer reading "展开其余15个商品". Tapping the footer appends the other 15 products and removes the footer, which leaves the same 25 rows in the same order as today.

Shortening the list in `instance` would be simpler, but then the header would count only what was kept and the remaining products would be lost to the fragment. Keeping the full list in the arguments and limiting only the adapter's data avoids both problems. I also prefer a footer inside the list to a separate button in the layout, because the adapter already takes a header view and the footer can inflate the same `include_topic_product_header` layout. The two rows then share one style and no new resource is needed. I leave out a way to fold the list again, since the footer would then sit at the far end of a long list and folding it would throw the reader back up the page.

The risky part is which list the adapter owns. Expanding calls `addData`, which appends to the adapter's own data, so the collapsed rows go into a fresh `ArrayList` made from `take(COLLAPSED_COUNT)`. The list that came from the arguments is therefore never appended to. Buy taps look a product up in the full list by row position, and this keeps working because the collapsed rows are a prefix of that list and the appended rows continue it in order. Row 3 is the same product before and after expanding, and row 12 after expanding is the product at index 12.

The expanded state needs somewhere to live. A field alone covers the case where only the view is rebuilt, but it is lost when the fragment itself is recreated, for example on rotation. I therefore write `productsExpanded` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. When it is true, `initView` takes the full-list branch straight away and no footer is created.

The boundaries are simple. Ten products take the full-list branch and get no footer, while eleven show ten rows and a footer for the one that remains. That last case hides very little, but an exact limit is easier to predict than a special allowance. An empty list also takes the full-list branch, so the "暂无相关商品" view still appears next to the header as it does now.

A test should pin down 0, 10, 11 and 25 products, checking the row count, the header text and whether the footer is present. It should also tap the footer, check that the order matches the input and that a buy tap on a later row opens the right product, and then recreate the fragment to confirm that all rows are still there.

@@ -3,7 +3,8 @@
  * header and a buy button on each row. The companion factory packs the list and an id into the
  * arguments, and initView reads both back. It fills a ProductBuyAdapter, sends buy taps to the
  * product detail screen along with the stored id, and shows an empty-state view when the list is
- * empty.
+ * empty. A list longer than COLLAPSED_COUNT opens with only its first rows, and a footer row
+ * reveals the rest.
  */
 package com.zaldeto.zhihu.ui.topic
 
@@ -21,6 +22,10 @@
 
 class TopicDetailProductFragment : BaseFragment<CommonRecyclerLayoutBinding>() {
     companion object {
+        // Longer lists open with this many products, and the footer reveals the others.
+        private const val COLLAPSED_COUNT = 10
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
         fun instance(products: ArrayList<ProductEntity>,id : String): TopicDetailProductFragment {
             val fragment = TopicDetailProductFragment()
             val bundle = Bundle()
@@ -29,6 +34,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // True once the user has opened the full list; kept when the fragment is recreated.
+    private var productsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productsExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, productsExpanded)
     }
 
     override fun initView() {
@@ -51,9 +69,26 @@
             // it.
             center.text = "${list.size}个相关商品"
             buyAdapter.addHeaderView(center)
-            buyAdapter.setNewInstance(list)
+            if (productsExpanded || list.size <= COLLAPSED_COUNT)
+                buyAdapter.setNewInstance(list)
+            else
+                showCollapsed(buyAdapter, list)
             if (list.isEmpty())
                 showLoadStateView("暂无相关商品", 2, loadEmptyImg = com.zaldeto.core.R.drawable.icon_load_product_empty)
         }
     }
+
+    private fun showCollapsed(buyAdapter: ProductBuyAdapter, list: ArrayList<ProductEntity>) {
+        // Buy taps look products up in the full list by row position, so the rows shown must always
+        // be a prefix of it. They go into a copy because expanding appends to the adapter's data.
+        buyAdapter.setNewInstance(ArrayList(list.take(COLLAPSED_COUNT)))
+        val footer = layoutInflater.inflate(R.layout.include_topic_product_header, null) as TextView
+        footer.text = "展开其余${list.size - COLLAPSED_COUNT}个商品"
+        footer.setOnClickListener {
+            productsExpanded = true
+            buyAdapter.addData(list.drop(COLLAPSED_COUNT))
+            buyAdapter.removeFooterView(footer)
+        }
+        buyAdapter.addFooterView(footer)
+    }
 }
